On the Dragon Tiger big road, a cell only records whether any tie followed it. One tie after a dragon win looks exactly like four in a row, so a renderer that wants to draw the number of ties on a cell, as players often expect, has nothing to read. Please make the number of ties that landed on a cell available from that cell. An asked road with a hypothetical tie should include the ties already there plus the asked one, without altering the source road. Existing tie marks must behave as they do now, and ties before the first win stay unrecorded.

A tie on this road takes no cell. When addResult receives one and mLastCell exists, it calls setTie(true) on that cell, and setTie simply stores the boolean it is given in mTie. The first tie turns the flag on, and every tie after it writes the same value again. The information is lost at that point: nothing on the cell records how often the flag was set, so no reader can recover the length of the run afterwards.

Take the results DragonWin, Tie, Tie, Tie, TigerWin. Under the present lines the dragon cell ends with hasTie() returning true, which is precisely what it would return after DragonWin, Tie, TigerWin. With a count on the cell, the first sequence gives 3 and the second gives 1, while hasTie() is true for both. The tiger cell gives 0 and false in either case, because a new cell starts with nothing counted.

I replace the boolean with an integer, mTieCount, and derive hasTie() from it, rather than keep both fields side by side. Two fields would have to be updated together in every place that touches ties, and a cell claiming a tie with a count of zero would be possible. With one field the mark and the number cannot disagree. The renderers fetch these cells through getCell, and any of them that probably asks hasTie() gets the same answer as before.

The public setTie(boolean) needs some care, since other code may call it. I keep its signature and give it a meaning that fits a count: false resets to zero, and true makes sure at least one tie is recorded without disturbing a larger number. So after setTie(true), hasTie() is true, and after setTie(false) it is false, as today. I don't want setTie(true) to increment, because a setter that gives a different state each time it is called with the same argument would surprise people. Counting gets its own method, addTie(), and addResult uses that for each tie that arrives.

The asked road is where a naive version would go wrong. For an asked tie the constructor replaces mLastCell with a cell rebuilt from the result type alone, so that marking it does not touch the source's cell. With a flag it does not matter that the rebuilt cell starts cleared, because addResult sets it again straight away. With a count it does matter: after DragonWin, Tie, Tie, asking for a Tie would show 1 on the asked road, when the right answer is 3. I therefore read the count from the source cell before the replacement and put it on the new cell, leaving addResult to add the asked tie. The source cell keeps its 2, since the increment lands on the separate object.

An asked dragon or tiger win does not enter that branch, so the last cell is still the source's object and its count is read as it stands. There is no risk there either, because write handles the new result and addTie() is never called on the shared cell.

Ties that arrive before any cell exists are still dropped, because the null check around the marking stays. Recording them would need state on the road itself and a decision about where a renderer draws it, which is a separate question from how many ties belong to a given cell. I also leave the renderers alone: making the number readable changes nothing on screen until one of them chooses to draw it.

A test should pin down the count after one tie and after several, and that a following win starts at zero while the earlier cell keeps its number. It should ask for a tie on a road whose last cell already has two, expecting 3 on the asked road and 2 on the source. It is also worth checking that setTie(true) on a cell with three ties leaves 3, that on an untouched cell it gives 1, and that setTie(false) returns both the count and the mark to their empty state.

@@ -43,9 +43,12 @@
         mLastCell = src.mLastCell;
         mBottomTwoCell = src.mBottomTwoCell;
         if (ask == DragonTigerResultType.Tie && mLastCell != null) {
-            // The replacement cell is rebuilt from the result type alone, so its tie flag starts
-            // cleared until the addResult call below sets it.
+            // The replacement cell is rebuilt from the result type alone, so the ties already
+            // counted on src's cell are carried over here. The addResult call below then adds
+            // the asked tie on top of them.
+            int tieCount = mLastCell.getTieCount();
             mLastCell = createCell(new DragonTigerResult(mLastCell.getResult()));
+            mLastCell.mTieCount = tieCount;
             // Puts the new cell into the copied column at the last position, so the grid and
             // mLastCell refer to the same object.
             mCells.get(mLastCol).set(mLastRow, mLastCell);
@@ -57,14 +60,14 @@
 
         private DragonTigerResultType mResult;
         private int mPoint;
-        private boolean mTie;
+        private int mTieCount;
         private int mOverlapCount;
         private JumpRoadColor mColor;
 
         public Cell(DragonTigerResult result) {
             mResult = result.getResultType();
             mPoint = 0;
-            mTie = false;
+            mTieCount = 0;
             mOverlapCount = 0;
             switch (mResult) {
             case TigerWin:
@@ -91,15 +94,38 @@
         }
 
         public boolean hasTie() {
-            return mTie;
+            return mTieCount > 0;
+        }
+
+        /**
+         * Number of ties that followed this cell's result before the next win, 0 if there were
+         * none. On an ask road this includes the asked tie.
+         */
+        public int getTieCount() {
+            return mTieCount;
         }
 
         public int getOverlapCount() {
             return mOverlapCount;
         }
 
+        /**
+         * Sets or clears the tie mark. Setting it on a cell that already has ties keeps their
+         * number, clearing it resets the number to 0. Use addTie to count a further tie.
+         */
         public void setTie(boolean tie) {
-            mTie = tie;
+            if (!tie) {
+                mTieCount = 0;
+            } else if (mTieCount == 0) {
+                mTieCount = 1;
+            }
+        }
+
+        /**
+         * Counts one more tie on this cell.
+         */
+        public void addTie() {
+            mTieCount++;
         }
 
         @Override
@@ -113,7 +139,8 @@
         // opens with ties shows nothing for them.
         if (result.getResultType() == DragonTigerResultType.Tie) {
             if (mLastCell != null) {
-                mLastCell.setTie(true);
+                // Consecutive ties all land on the same cell, so each one is counted.
+                mLastCell.addTie();
             }
         } else {
             write(result);
